Done rules are meant to come in DONE / DONE_NO_MENU pairs that fire under the same condition, but several sets don't guarantee that. The standardized-expression set and the per-property done-hint set each type their test lists out twice, so one half can be edited without the other. The equation done-hint set, for cases like x = 1/2 + 1/3, has only a DONE rule. A student working without the solver menu is never offered Done there. Each pair should share a single condition, and the equation case needs its no-menu counterpart.

Most done rule sets in this class give two rules per situation. One uses SolverOperation.DONE and points the student at the Classify Solution menu item. The other uses SolverOperation.DONE_NO_MENU and points at the Done button. The interface in use probably decides which of the two is offered, so the pair only works if both rules match the same problems. If the conditions drift apart, one kind of interface gets a done hint in a state where the other does not.

Some sets already protect this by building one AndTest and passing it to both rules: getSimplifiedButNotStandardizedDoneExprRuleSet, getRationalDoneExprRuleSet and getAllowOpDoneExprHintDoneRuleSet. getDoneStandardizedExprRuleSet does not. It passes two separate Test arrays, each holding isExprTest, canSimplify false and canStandardize false. The comment above the second rule admits the problem: "These tests repeat the list above instead of sharing one AndTest as later sets do, so editing one list without the other would make DONE and DONE_NO_MENU disagree."

getDoneExprHintDoneRuleSet has the same duplication twice over. Its CLT pair repeats isExprTest, canSimplify false, canStandardize true and canCombineLikeTermsWhole true in two Test arrays. Its LCD pair repeats the same first three tests with canRewriteLCDNoDenomWhole true. That is four hand-kept copies of what are really two conditions.

getDoneEquationHintOpRuleSet is worse because it has no pair at all. Its comment says so plainly: "Only a DONE rule is added here, with the constant side as operand." The tests require the target variable to stand alone on the variable side. They also require the constant side to be simplified but still standardizable through combining like terms, an LCD rewrite, or an LCD rewrite without denominators. The method's own example is x = 1/2 + 1/3. In DONE mode that equation can be accepted as finished with the "Select 'Classify Solution'." hint. In a no-menu setting no rule in this set matches the DONE_NO_MENU operation, so the student gets no way to declare the same equation done. The expression-level done sets above it, apart from getSimpleDoneExprRuleSet, never leave that gap.

I want to fix both weaknesses in one direction: every done pair in these sets should be built from one condition object, and the equation set should get its DONE_NO_MENU twin. I follow the pattern the class already uses. Each rule set builds an AndTest (named aCondition, or cltCondition and lcdCondition where there are two) and hands it to both Rule constructors. The Rule constructor that takes a single Test is already used with AndTest and with doneExprTest, so no new API is needed. The imports already cover AndTest.

I considered a private helper that adds a DONE rule and a DONE_NO_MENU rule from one condition in one call. I decided against it. The rule names in each pair don't follow one suffix scheme: ", no menu", " donenomenu", ", allow donenomenu", and swapping "DONE" for "DONE_NO_MENU". The no-menu hints also vary, sometimes two lines and sometimes one combined line with <B>Done</B>. Those names and texts may be relied on elsewhere, so a helper would have to take both names and both hint arrays and would save almost nothing. It would also be a second style next to the one the file already uses.

A local shared AndTest makes the pairing obvious at the point where the rules are built. It also keeps every rule name, operand and hint string exactly as it is.

Moving from a Test array to an AndTest over the same tests should not change matching. The class uses both forms interchangeably. The comment on getSimpleDoneExprRuleSet treats wrapping in one AndTest as a difference of form only. Rule probably combines an array of tests conjunctively anyway. I will still check once that Rule's array constructor really does AND its tests, because the whole refactor relies on that. Test order inside each AndTest stays as it was, so any short-circuiting behaves as before.

For getDoneStandardizedExprRuleSet, the first rule keeps the name "done expr, standard form" and the second keeps "done expr, standard form, no menu". Both now take aCondition. The comment that warned about the repeated list becomes false, so it goes. The leading comment changes from saying the rules carry identical tests to saying they share one condition.

For getDoneExprHintDoneRuleSet, I build cltCondition and lcdCondition up front. The four rules keep their names, operations, operands and hints. The header comment gains a note that each pair comes from one shared condition. Its remark that canRewriteLCDWhole is not tested stays true. Adding that property would change which expressions get a done hint, and that is a separate question.

For getDoneEquationHintOpRuleSet, the test array becomes an AndTest with the same tests in the same order: DblStringTest on the left side, the NotTest over targetInRight and targetInLeft, canStandardize false on the variable side, fewer than 2.0 terms there, the ExactEqualTest against the target variable, canSimplify false and canStandardize true on the constant side, and the OrTest over the three whole-expression rewrites.

The existing DONE rule, "allow done equation, hint DONE", keeps its operand "{constant side expression}" and its hints. A new "allow done equation, hint DONE_NO_MENU" rule follows it with the same operand. Its hints are "You have simplified the expression." and "Select the 'Done' button.", the wording getAllowOpDoneExprHintDoneRuleSet uses for its no-menu hint in the matching expression situation. The comment above changes to describe the shared condition instead of saying only DONE is added.

Here is how examples come out. For x = 1/2 + 1/3 in DONE mode, the current code matches "allow done equation, hint DONE", and after the change the same rule still matches with the same hint. In DONE_NO_MENU mode the current code matches nothing in this set. After the change "allow done equation, hint DONE_NO_MENU" matches, with the constant side 1/2 + 1/3 as its operand, and the hint ends with the Done button line. For an expression where canSimplify is false, canStandardize is true and canCombineLikeTermsWhole is true, both CLT rules matched before and both still match, each with the canCombineLikeTermsWhole components as operand. The only difference is that their condition is now a single object.

Edge cases are limited because no test changes its arguments. An equation with the target on both sides still fails the NotTest, so neither equation rule fires. An equation whose variable side has two or more terms still fails the LessThanTest against 2.0, for both rules. The new rule is added after the DONE rule, so rule order within the set stays DONE first, as in every other pair. The set sits among other equation rule sets in the solver's rule definitions, and it now returns two rules instead of one. That is exactly the visible difference the task asks for. Nothing else in those lists changes.

A test should pin down three things. First, for x = 1/2 + 1/3 the equation set yields a DONE_NO_MENU rule whose hints end with "Select the 'Done' button." Second, the DONE rule's name, operand and hints are unchanged. Third, for each done set touched, the DONE and DONE_NO_MENU rules accept and reject the same problems. Checking that for a fully simplified standardized expression and for one that is only simplified would catch any future drift between the two halves of a pair.

@@ -189,26 +189,22 @@
 
 
         // Done requires an expression with canSimplify and canStandardize both false; the two
-        // rules carry identical tests and differ only in the operation and in whether the hint
+        // rules share this one condition and differ only in the operation and in whether the hint
         // points at the Classify Solution menu item or the Done button.
-        rs.addInclusiveRule(new Rule("done expr, standard form", new Test[] {
+        AndTest aCondition = new AndTest(new Test[] {
             isExprTest,
             new BooleanTest("canSimplify", false),
             new BooleanTest("canStandardize", false)
-        },
+        });
+
+        rs.addInclusiveRule(new Rule("done expr, standard form", aCondition,
             SolverOperation.DONE, null,
             new String[] {
                 "You have fully simplified and standardized the expression.",
                 "Select 'Classify Solution'."
             }));
 
-        // These tests repeat the list above instead of sharing one AndTest as later sets do, so
-        // editing one list without the other would make DONE and DONE_NO_MENU disagree.
-        rs.addInclusiveRule(new Rule("done expr, standard form, no menu", new Test[] {
-            isExprTest,
-            new BooleanTest("canSimplify", false),
-            new BooleanTest("canStandardize", false)
-        },
+        rs.addInclusiveRule(new Rule("done expr, standard form, no menu", aCondition,
             SolverOperation.DONE_NO_MENU, null,
             new String[] {
                 "You have fully simplified and standardized the expression.",
@@ -406,16 +402,24 @@
     {
         // Splits the previous set's condition into one pair of rules per property, two for
         // canCombineLikeTermsWhole and two for canRewriteLCDNoDenomWhole, each pair giving DONE
-        // and DONE_NO_MENU; canRewriteLCDWhole is not tested in this set.
-        RuleSet rs = new RuleSet();
-
-
-        rs.addInclusiveRule(new Rule("allow done expr, CLT hint DONE",
-            new Test[] {
-                isExprTest,
-                new BooleanTest("canSimplify", false), new BooleanTest("canStandardize", true),
-                new BooleanTest("canCombineLikeTermsWhole", true)
-            },
+        // and DONE_NO_MENU from one shared condition; canRewriteLCDWhole is not tested in this set.
+        RuleSet rs = new RuleSet();
+
+        AndTest cltCondition = new AndTest(new Test[] {
+            isExprTest,
+            new BooleanTest("canSimplify", false), new BooleanTest("canStandardize", true),
+            new BooleanTest("canCombineLikeTermsWhole", true)
+        });
+
+        AndTest lcdCondition = new AndTest(new Test[] {
+            isExprTest,
+            new BooleanTest("canSimplify", false),
+            new BooleanTest("canStandardize", true),
+            new BooleanTest("canRewriteLCDNoDenomWhole", true)
+        });
+
+
+        rs.addInclusiveRule(new Rule("allow done expr, CLT hint DONE", cltCondition,
             SolverOperation.DONE, "{components with property canCombineLikeTermsWhole}",
             new String[] {
                 "You have fully simplified the expression.",
@@ -423,12 +427,7 @@
             }));
 
 
-        rs.addInclusiveRule(new Rule("allow done expr, CLT hint DONE_NO_MENU",
-            new Test[] {
-                isExprTest,
-                new BooleanTest("canSimplify", false), new BooleanTest("canStandardize", true),
-                new BooleanTest("canCombineLikeTermsWhole", true)
-            },
+        rs.addInclusiveRule(new Rule("allow done expr, CLT hint DONE_NO_MENU", cltCondition,
             SolverOperation.DONE_NO_MENU, "{components with property canCombineLikeTermsWhole}",
             new String[] {
                 "You have fully simplified the expression.",
@@ -437,13 +436,7 @@
 
         // The LCD pair takes the canRewriteLCDNoDenomWhole components as its operand, so the
         // braced target follows the property these rules test.
-        rs.addInclusiveRule(new Rule("allow done expr, LCD hint DONE",
-            new Test[] {
-                isExprTest,
-                new BooleanTest("canSimplify", false),
-                new BooleanTest("canStandardize", true),
-                new BooleanTest("canRewriteLCDNoDenomWhole", true)
-            },
+        rs.addInclusiveRule(new Rule("allow done expr, LCD hint DONE", lcdCondition,
             SolverOperation.DONE, "{components with property canRewriteLCDNoDenomWhole}",
             new String[] {
                 "You have fully simplified the expression.",
@@ -451,13 +444,7 @@
             }));
 
 
-        rs.addInclusiveRule(new Rule("allow done expr, LCD hint DONE_NO_MENU",
-            new Test[] {
-                isExprTest,
-                new BooleanTest("canSimplify", false),
-                new BooleanTest("canStandardize", true),
-                new BooleanTest("canRewriteLCDNoDenomWhole", true)
-            },
+        rs.addInclusiveRule(new Rule("allow done expr, LCD hint DONE_NO_MENU", lcdCondition,
             SolverOperation.DONE_NO_MENU, "{components with property canRewriteLCDNoDenomWhole}",
             new String[] {
                 "You have fully simplified the expression.",
@@ -672,30 +659,38 @@
 
         // The NotTest rejects only the case where the target appears on both sides; fewer than 2.0
         // terms means at most one term on the variable side, which the exact-equality test
-        // compares with the target variable. Only a DONE rule is added here, with the constant
-        // side as operand.
-        rs.addInclusiveRule(new Rule("allow done equation, hint DONE",
-            new Test[] {
-                new DblStringTest("left side", "left side"),
-                new NotTest(new AndTest(new Test[] {targetInRight, targetInLeft})),
-                new BooleanTest(new String[] {"canStandardize", "variable side expression"}, false),
-                new LessThanTest(new String[] {"length of terms of variable side expression"}, 2.0),
-                // variable side is just the target variable
-                new ExactEqualTest("term 1 of variable side expression", "target variable"),
-                // other side simplified but not standardized
-                new BooleanTest(new String[] {"canSimplify", "constant side expression"}, false),
-                new BooleanTest(new String[] {"canStandardize", "constant side expression"}, true),
-                new OrTest(new Test[] {new BooleanTest(new String[] {"canCombineLikeTermsWhole", "constant side expression"}, true),
-                                   new BooleanTest(new String[] {"canRewriteLCDWhole", "constant side expression"}, true),
-                                   new BooleanTest(new String[] {"canRewriteLCDNoDenomWhole", "constant side expression"}, true)
+        // compares with the target variable. The condition is shared by a DONE rule and a
+        // DONE_NO_MENU rule, both with the constant side as operand.
+        AndTest aCondition = new AndTest(new Test[] {
+            new DblStringTest("left side", "left side"),
+            new NotTest(new AndTest(new Test[] {targetInRight, targetInLeft})),
+            new BooleanTest(new String[] {"canStandardize", "variable side expression"}, false),
+            new LessThanTest(new String[] {"length of terms of variable side expression"}, 2.0),
+            // variable side is just the target variable
+            new ExactEqualTest("term 1 of variable side expression", "target variable"),
+            // other side simplified but not standardized
+            new BooleanTest(new String[] {"canSimplify", "constant side expression"}, false),
+            new BooleanTest(new String[] {"canStandardize", "constant side expression"}, true),
+            new OrTest(new Test[] {new BooleanTest(new String[] {"canCombineLikeTermsWhole", "constant side expression"}, true),
+                               new BooleanTest(new String[] {"canRewriteLCDWhole", "constant side expression"}, true),
+                               new BooleanTest(new String[] {"canRewriteLCDNoDenomWhole", "constant side expression"}, true)
             })
-            },
+        });
+
+        rs.addInclusiveRule(new Rule("allow done equation, hint DONE", aCondition,
             SolverOperation.DONE, "{constant side expression}",
             new String[] {
                 "You have simplified the expression.",
                 "Select 'Classify Solution'."
             }));
 
+        rs.addInclusiveRule(new Rule("allow done equation, hint DONE_NO_MENU", aCondition,
+            SolverOperation.DONE_NO_MENU, "{constant side expression}",
+            new String[] {
+                "You have simplified the expression.",
+                "Select the 'Done' button."
+            }));
+
 
         return rs;
     }
